On the guide screen, letting go of a drag turns the page only by how far the finger has travelled. A quick, short flick, the usual way to page through a guide, springs back, and a long drag that the user flicks back at the last moment still turns the page. A sideways flick should decide the outcome by its direction: onward turns the page, back keeps it. Slow drags, cancelled touches and taps should behave as they do now. Flicks in quick succession should each settle at the normal pace, and existing listeners should need no change.

The release branch of onTouchEvent looks at one number, scaleOffset, the last drag offset. A value of 0.5 or more decrements currentPage, a value below -0.5 increments it, and anything between leaves the page alone. Nothing there knows how fast the finger was moving when it left the screen, so a brisk flick that covers little ground is treated exactly like a hesitant nudge. That is the whole cause of the spring-back.

The same blindness works the other way. Someone who drags well past half way, changes their mind and flicks back has usually not brought the offset under the half-way mark by the time they let go. The position says turn, the hand says stay, and the present rule can only listen to the position. So speed has to be able to overrule distance in both directions, not merely lower the bar for turning.

Lowering the 0.5 threshold is the cheapest alternative, and I reject it. It would make slow drags turn pages too eagerly, and it would make the change-of-mind case worse. Judging speed from the time between touch down and release is also tempting, but it averages the whole gesture: a long, slow drag with a flick at the end would look slow. The platform's VelocityTracker estimates the speed near the moment of release, which is what matters here, and it lives in the same package as MotionEvent.

The decision then splits in two. First I settle whether the release is a flick and which way it goes. If it is one, the page turns when the flick agrees with the sign of scaleOffset and stays when it disagrees. If it is not, the old comparison applies with its exact bounds: 0.5 on the right turns, -0.5 on the left does not. I keep that small asymmetry, because slow drags must end as they do today.

Take a drag to the left from page 0, released at an offset of -0.3 with the finger moving left at 2400 pixels per second on a screen of density 3. Under the present lines neither page condition holds, so currentPage stays 0, the direction becomes DIRECTION_FORWARD and the offset climbs back to 0. With a limit of 400 density-independent pixels per second, which is 1200 here, this is a flick in the drag's own direction. currentPage becomes 1, the direction is DIRECTION_BACK and the offset falls to -1.

Now the opposite: page 1, a rightward drag released at 0.7 while the finger moves left at 2000 pixels per second. Today 0.7 passes the half-way test, currentPage drops to 0 and the offset runs up to 1. With the flick taken into account, a negative velocity against a positive offset means stay, so currentPage remains 1 and the offset falls back to 0. The same 0.7 released from a standstill still turns to page 0.

The animation itself needs no new mechanics. Its end points depend on the sign of scaleOffset and the direction of travel, and the four combinations are what I need: right and turning rises to 1, right and staying falls to 0, left and turning falls to -1, left and staying rises to 0. So the direction is forward exactly when the answer to whether the page turns equals the answer to whether the offset is positive. That one comparison replaces the longer condition, which restates the distance thresholds and would go wrong once distance is no longer the only judge.

Two comments in run do need mending. They explain the end points by short and long drags, and a short drag can now end at -1 or 1 just as a long one can end at 0. Describing them by whether the page turns keeps them true for both kinds of release, and the code beneath them can stay as it is.

A speed limit alone is too generous. A tap that jitters by a pixel or two can show a high momentary velocity, so I also require the finger to be at least the platform's touch slop away from where it went down. A mostly vertical swipe can carry plenty of sideways speed too, so the horizontal component has to exceed the vertical one. Anything that fails either check falls through to the distance rule, which for a tiny offset means the page stays.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture means that something else took the touch away, and the finger's speed at that point is no statement by the user. I therefore never count a cancel as a flick. It keeps the distance rule it has now, including the page turn when the offset is already past half way, since changing that would be a separate decision.

The tracker has to see every event of the gesture, so it is fed at the top of onTouchEvent, before the switch, and starts afresh on touch down. It comes from a shared pool and should go back there on every release, which is why I read the speed and recycle it ahead of the canScale test rather than inside it; otherwise a drag blocked at the first or last page would hold on to it. If a release ever arrives without a touch down, there is no tracker and the speed counts as zero.

Flicks also make an existing weakness easier to hit. The release branch posts this on the handler without clearing a frame that may still be queued from the previous release. With two chains alive, each frame period moves the offset twice, so the second animation runs at double pace. People flick several pages in a row, so I clear the pending callback just before posting. For a release that starts from rest there is nothing to remove, and the call has no effect.

The page limits hold without extra work. The turn is still decided only inside the canScale check, which lets the first page go forward only and the last page backward only, and a flick can only confirm or veto the direction already dragged. It can never send the page to the side opposite the drag. StartupGuideActivty only sets its listener and the page count on this view, so it keeps compiling untouched; its listener simply learns of page turns on flicks that today fall back.

Tests should drive synthetic events with controlled times. I would pin a fast leftward release at -0.3 turning the page, a slow one at -0.3 staying, a 0.7 drag flicked back staying, and slow releases at exactly 0.5 and -0.5 giving turn and stay. A cancel at high speed with a small offset must stay, as must a steep diagonal swipe. Two quick flicks should leave a single chain of frames running. The 400 limit is my judgement of a deliberate flick, and its feel still has to be checked on a real device.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,6 +45,18 @@
     private Handler handler = new Handler();
     private int frameDelay = 10;
     private float scrollStep = 0.05f;
+
+    /**
+     * A release counts as a flick when the finger leaves mostly sideways at FLICK_VELOCITY_DP per
+     * second or faster, at least the platform's touch slop away from where it went down.
+     */
+    private final int FLICK_VELOCITY_DP = 400;
+    private float flickMinVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private int flickMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Follows the finger from touch down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private int maxPage = 3;
     private int currentPage = 0;
@@ -71,6 +85,7 @@
         // touchPage records the page in effect as this event starts, and the target page is
         // derived from it.
         touchPage = currentPage;
+        trackMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
@@ -87,26 +102,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.a("GuidePageTAG", "onTouchEvent=>ACTION_UP");
+                // Read before the check below, so that a blocked drag ends its tracking too.
+                float flickVelocity = finishTracking(event);
                 if(scaleOffset != 0 && canScale()){
                     LogUtils.a("GuidePageTAG", "onTouchEvent=>ACTION_UP canScale");
                     pageOffset = scaleOffset;
-                    // A drag at least half way to the right moves to the previous page; more than
-                    // half way to the left moves to the next page. Example: 0.6 decrements
-                    // currentPage and animates forward to 1, while 0.3 keeps the page and animates
-                    // back to 0.
-                    if(scaleOffset > 0 && scaleOffset >= 0.5){
-                        currentPage--;
-                    }
-                    else if(scaleOffset < 0 && scaleOffset < -0.5){
-                        currentPage++;
-                    }
-                    if(scaleOffset > 0 && scaleOffset < 0.5 || scaleOffset < 0 && scaleOffset < -0.5){
-                        pageOffset = scaleOffset;
+                    // A rightward drag turns to the previous page, a leftward drag to the next one.
+                    boolean turnPage = shouldTurnPage(flickVelocity);
+                    if(turnPage){
+                        currentPage += scaleOffset > 0 ? -1 : 1;
+                    }
+                    // Rightward drags rise to 1 to turn and fall to 0 to stay; leftward drags fall
+                    // to -1 to turn and rise to 0 to stay.
+                    if(turnPage == (scaleOffset > 0)){
+                        scrollDirection = DIRECTION_FORWARD;
+                    }
+                    else{
                         scrollDirection = DIRECTION_BACK;
                     }
-                    else{
-                        scrollDirection = DIRECTION_FORWARD;
-                    }
+                    // A quick second flick can arrive while the last animation still runs; two
+                    // queued frames would double its speed.
+                    handler.removeCallbacks(this);
                     // Starts the settle animation, and run reposts itself each frame until an end
                     // point is reached.
                     handler.postDelayed(this, frameDelay);
@@ -147,8 +163,8 @@
         switch (scrollDirection){
             case DIRECTION_BACK:
                 pageOffset -= scrollStep;
-                // The back animation stops at 0 after a short rightward drag or at -1 after a long
-                // leftward drag; -0.7 falls by 0.05 per frame until it passes -1.
+                // The back animation stops at 0 when a rightward drag keeps the page or at -1 when
+                // a leftward drag turns it; -0.7 falls by 0.05 per frame until it passes -1.
                 if((scaleOffset > 0 && pageOffset < 0) || (scaleOffset < 0 && pageOffset < -1)){
                     pageOffset = scaleOffset > 0 ? 0 : -1;
                     scrollDirection = DIRECTION_STOP;
@@ -163,8 +179,8 @@
                 break;
             case DIRECTION_FORWARD:
                 pageOffset += scrollStep;
-                // The forward animation stops at 1 after a long rightward drag or at 0 after a
-                // short leftward drag.
+                // The forward animation stops at 1 when a rightward drag turns the page or at 0
+                // when a leftward drag keeps it.
                 if((scaleOffset > 0 && pageOffset > 1) || (scaleOffset < 0 && pageOffset > 0)){
                     pageOffset = scaleOffset > 0 ? 1 : 0;
                     scrollDirection = DIRECTION_STOP;
@@ -191,6 +207,56 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, which starts afresh on each touch down.
+     */
+    private void trackMovement(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            if(velocityTracker == null){
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else{
+                velocityTracker.clear();
+            }
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal flick velocity in pixels per second, negative
+     * to the left, or 0 if the gesture did not end in a flick.
+     */
+    private float finishTracking(MotionEvent event){
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        boolean farEnough = Math.abs(event.getX() - touchDownX) >= flickMinDistance;
+        boolean fastEnough = Math.abs(velocityX) >= flickMinVelocity;
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return released && farEnough && fastEnough && sideways ? velocityX : 0;
+    }
+
+    /**
+     * A flick turns the page if it goes the way of the drag and keeps it otherwise. Without a
+     * flick, a drag at least half way to the right or more than half way to the left turns it.
+     */
+    private boolean shouldTurnPage(float flickVelocity){
+        if(flickVelocity != 0){
+            return (flickVelocity > 0) == (scaleOffset > 0);
+        }
+        return scaleOffset >= 0.5 || scaleOffset < -0.5;
+    }
+
     // first page only scales forward, last page only backward, middle pages both ways
     private boolean canScale(){
         // With maxPage 3, page 1 is a middle page and any offset passes; page 0 passes only a
